The store choose content takes its elevation as a plain number and uses it unchecked as the distance between the top bar and the store list. An unspecified margin arrives as NaN, an unbounded one as infinity, and a negative one asks the list to slide under the top bar. None of these is a usable distance, and each can break or spoil the whole screen. When the elevation is NaN, infinite or negative, the list should sit directly under the top bar with no gap. Every finite, non-negative elevation must keep giving the spacing it gives today.

The content lambda receives `elevation` as a bare `Float` and wraps it with `Dp(elevation)` in two places: as a key of the `remember` call and as the second argument of `BelowReferenceConstraint`. Nothing between the constructor and those two uses looks at the value. Whatever number comes in becomes the distance below `topBarRef`, even when it does not describe a distance at all.

Such a number is easy to produce. The store choose screen builds this object with `bottomMargin.value`, and `bottomMargin` is most likely a `Dp`. Compose represents `Dp.Unspecified` as a `Dp` whose value is NaN, and `Dp.Infinity` as one whose value is positive infinity. Taking `.value` drops the type that would hint at this, so an unspecified margin arrives here looking like an ordinary `Float`.

What happens next depends on `BelowReferenceConstraint`, which still has to be checked, but it probably passes the distance on as a margin in a constraint link. Converting a `Dp` to whole pixels in Compose ends in a rounding call that throws for NaN, so an unspecified margin would probably fail during layout, far from the place where the bad value came in. An infinite margin would probably push the list off the screen. A negative one asks for an overlap with the top bar, which contradicts the idea of a list placed below it.

The remedy is to turn the raw `elevation` into a usable gap once, before anything reads it. I add a small function, `contentGapFor`, that returns zero for NaN, for either infinity and for anything at or below zero, and returns `Dp(elevation)` otherwise. The class keeps the result in a private `contentGap`, and the `remember` call and the constraint both use that property. With a single source, the key and the constraint cannot disagree about the distance.

Zero is the fallback because it is the plainest layout that still keeps the promise of a list below the top bar. The other obvious candidate is a non-zero default such as 8 dp, but nothing in these lines suggests a preferred spacing, and an invented one would hide the bad input behind something that looks deliberate. Remembering the last good elevation would make the layout depend on the order in which values arrived, which is harder to explain and to test.

I also consider rejecting bad values with `require` in the constructor. That would give an earlier and clearer failure than an exception during layout, but it would still take down a whole screen over a spacing detail. It would also turn a negative or infinite elevation into a crash, which these lines do not cause today. A list without a gap remains fully usable, so tolerating the value is the better trade here.

Take `elevation = Float.NaN` as a first example. Under the present lines the key is `Dp(Float.NaN)` and the constraint is built with `Dp(Float.NaN)`, which is the same value as `Dp.Unspecified`. Under the new lines `contentGapFor` returns `NoContentGap`, so both the key and the constraint see 0 dp. With `elevation = -4f`, the present lines hand over `Dp(-4f)` and the new lines again hand over 0 dp. With `elevation = 8f`, both versions hand over `Dp(8f)`.

The NaN check needs to be explicit. Every ordered comparison with NaN is false, so a function that only tested `elevation <= 0f` would let NaN fall through to the `else` branch and reproduce the present problem. For the same reason I avoid relying on `coerceAtLeast`, which compares with `<` and therefore returns NaN unchanged. Separate branches for NaN, infinity and non-positive values are slightly longer than one combined condition, but each can carry the reason why that value is no distance.

Zero itself needs a moment of care. A plain `0f` gives 0 dp before and after. Negative zero also satisfies `elevation <= 0f`, so it comes out as ordinary zero. That is harmless for the layout and slightly better for `remember`, because boxed floating-point equality treats the two zeros as different keys. Very large finite values stay as they are: they are odd, but any upper limit would be a guess, and the need here concerns values that are not distances at all.

The `remember` behaviour changes in one small way. The key is now the resolved gap rather than the raw elevation, so moving from NaN to -4f, or from either to zero, keeps the same constraint instance as long as `topBarRef` is equal too. For finite, non-negative elevations a change of value still changes the key. The comment inside that block describes the raw elevation as the trigger, so it has to be reworded to speak of the gap. The file header and the class also need a few words on which elevations count as usable.

For compatibility, the constructor keeps its parameters, and `elevation` stays a public property holding exactly what was passed in. Code that reads it back still gets the raw number, including a NaN; only the spacing is derived from the corrected value. The `contentGap` property is private because no other class needs it. It is computed when the object is constructed, which is enough because `elevation` is a `val` and cannot change for the lifetime of that object.

The function sits at file level and is `internal`, so a plain unit test can reach it without composing a screen or creating an activity. The test should pin down that NaN, both infinities, -4f and -0f give 0 dp, that 0f gives 0 dp, and that 8f and a fraction such as 0.5f come back untouched. The fractional case matters because it guards against someone later rounding the value or raising small gaps to a minimum. A screen-level test with an unspecified margin would be a useful addition, since it would also confirm what I infer about `BelowReferenceConstraint`.

@@ -5,6 +5,10 @@
  * launched effect keyed on the dialog restarts with each new dialog state. Each composition resets
  * the scope and recreates the refs, then calls onLayoutChanged when the helpers hash differs from
  * the value read before the reset.
+ *
+ * The gap between the top bar and the store list comes from the elevation argument. An elevation
+ * that is NaN, infinite or negative is no usable distance, so the list then sits directly under the
+ * top bar; every other elevation is used as given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.resources5.StringIds
@@ -33,6 +38,17 @@
 import coupon.store.ui.StoreChooseList
 import components.CouponTopBar
 
+// Gap used when the elevation is no usable distance: the list touches the top bar
+private val NoContentGap = 0.dp
+
+/**
+ * Content of the store choose screen, laid out with the refs of [constraintScope].
+ *
+ * @param elevation distance in dp between the top bar and the store list. It should be finite and
+ * not negative. The value of an unspecified Dp is NaN, so a caller that unwraps a Dp can pass one
+ * by accident; NaN, infinite and negative values are accepted and give no gap. The property keeps
+ * the value exactly as passed.
+ */
 class StoreChooseContentLambda(
     val constraintScope: ConstraintLayoutScope,
     changedFlags: Int,
@@ -40,6 +56,13 @@
     val activity: CouponStoreChooseActivity,
     val elevation: Float
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * The elevation as a distance that is safe to lay out with. Read this instead of [elevation]
+     * wherever the position of the store list is decided, so that the remember key and the
+     * constraint always agree.
+     */
+    private val contentGap: Dp = contentGapFor(elevation)
 
     // Composable body of the constraint layout content
     private val content: @Composable () -> Unit = {
@@ -55,11 +78,12 @@
             stringResource(id = StringIds.icon_hamburger),
             NavToSideBarFunction(activity)
         )
-        val contentConstraint = remember(topBarRef, Dp(elevation)) {
+        val contentConstraint = remember(topBarRef, contentGap) {
             // Remembered so the constraint object is rebuilt only when the top bar ref or the
-            // elevation, taken as Dp, changes; the same elevation keeps the same instance across
-            // recompositions.
-            BelowReferenceConstraint(topBarRef, Dp(elevation))
+            // content gap changes; the same gap keeps the same instance across recompositions.
+            // Elevations that are no usable distance all share the zero gap, so switching between
+            // them does not rebuild the constraint.
+            BelowReferenceConstraint(topBarRef, contentGap)
         }
         val contentModifier = with(constraintScope) {
             // The list values are read here, so their changes recompose this whole content. The
@@ -110,3 +134,22 @@
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
 }
+
+/**
+ * Turns a raw elevation into the gap between the top bar and the store list.
+ *
+ * Finite values above zero are returned unchanged as Dp; everything else gives [NoContentGap].
+ */
+internal fun contentGapFor(elevation: Float): Dp = when {
+    // The value of an unspecified Dp. It needs its own check, because every ordered comparison
+    // with NaN is false and it would otherwise reach the else branch.
+    elevation.isNaN() -> NoContentGap
+
+    // An unbounded gap would leave no place on the screen for the list
+    elevation.isInfinite() -> NoContentGap
+
+    // A negative gap would pull the list over the top bar; negative zero becomes plain zero
+    elevation <= 0f -> NoContentGap
+
+    else -> Dp(elevation)
+}
